Once the index comparison chart has been set up, calling `setData` with different tickers or colors has no effect. The presenter only refreshes the chart it already has, so the view keeps comparing the old tickers.

A later call with different tickers or colors should switch the chart to them and return true. Identical input, or a later list too short to describe a chart, should keep refreshing as today. Nothing from the old chart may leak into the new one, including its countdown, pending refreshes and late load results. The selected ticker should survive if the new chart still contains it.

`setData` builds an `IndexPkModel` from the first three tickers and a color map, but only while `model` is null. On every later call with a non-null list it runs `model?.refreshData()` and returns false, without looking at the list or the colors. The model received its tickers through its constructor, so a refresh can only reload the old comparison. The caller gets no sign that its new input was dropped, apart from a false that also means "refreshed as asked".

Take a first call with tickers "A", "B", "C" and colors 1, 2, 3. It builds a model with "A" as the main ticker and "B" and "C" as the others, and returns true. A second call with "A", "D", "E" and the same colors finds `model` non-null today, refreshes the "A", "B", "C" model and returns false. After the change, the second call sees that the input differs, builds a model for "A", "D", "E" and returns true. A third call that repeats "A", "D", "E" refreshes that model and returns false.

To decide whether the input differs, the presenter has to remember what the current model was built from. I keep that as a small data class holding the main ticker id, the two other ids and the color map, so that structural equality does the comparison. The color map belongs in it because the colors also go into the model's constructor. If "A", "B", "C" arrives with colors 1, 2, 4, it is a different chart to draw, and today that change is ignored as well.

The simpler alternative is to rebuild the model on every call. That would throw away the existing model even when nothing changed, and it would make the return value always true for a usable list. The parameter is called `tickerRealTimeList`, so the method is probably called repeatedly as quotes move, and the refresh path has to remain the normal one. Pushing new tickers into the existing model would be another route, but that needs support inside `IndexPkModel`, while the constructor already accepts everything required.

Comparing the input on every call brings one risk. Today a later call with only two tickers, or with fewer colors than tickers, harmlessly refreshes, because the list is never indexed once a model exists. If I built the comparison value unconditionally, such a call would start throwing. So when a model exists and the input is incomplete, I skip the comparison and refresh as before. On the first call the same input still fails on the same indexing, because there is no chart to fall back on.

Replacing the model means ending what belongs to the old one. `onDestroy3` already does that work: it stops the timer, clears `mainHandler` and releases the model. I move those three calls into a shared private function, so destroying the presenter and switching charts end a chart in the same way. The order of the calls stays as it is in `onDestroy3`.

Clearing the handler matters because the two delayed refreshes, at 1000 and 30000 milliseconds, call `model?.refreshData()` through the field. They read the field when they run, not when they are posted. If the countdown for "A", "B", "C" ended five seconds before the switch, the 30-second post would otherwise refresh the "A", "D", "E" model for a countdown that was never its own.

The countdown also needs an explicit hide. `startCountdown` sends no visibility event at all when the timestamp or duration is missing or zero. If the old chart was counting down and the new chart has a duration of 0, stopping the timer alone would leave the last tick text on screen, frozen. Sending `VisibilityEvent(false)` at the switch closes that case, and the new chart's first load shows the countdown again if its own window is open.

Load results are the other way the old chart can leak through. `onLoadFinish` only checks that the result comes from some `IndexPkModel`, which was enough while a presenter only ever had one. A request already in flight when the model is released may still report back. I have not confirmed that `release` prevents this, so I also require the reporting model to be the one in the `model` field. The new model is assigned to the field before `loadData` is called, so even a result delivered synchronously passes the check.

The selection lives on the model's chart data, which `selectTicker` changes in place, so a new model does not carry it. A user who has highlighted "A" and then sees "B" and "C" swapped for "D" and "E" would probably expect "A" to stay highlighted. I therefore remember the last id passed to `selectTicker` and put it back on the first load with status 0 after a switch. If "B" was selected, it is forgotten at the switch, because the new chart has no such ticker. Ordinary refreshes of the same model do not touch the selection, since I only restore it once per switch.

This also covers a selection made between the switch and the first load. At that point the new model has probably no chart data yet, so `selectTicker` has nothing to set, but the remembered id is applied when the data arrives. A load with a non-zero status leaves the restore waiting for the next successful one.

I pass the model a copy of the color map instead of the map used for the comparison. If the model ever changes the map it was given, the comparison would otherwise start to fail for identical input, and each call would rebuild the chart. Copying one small map per new model is a cheap way to rule that out.

For callers, the visible difference is that `setData` can now return true more than once. True still means that a new model was created, so code that prepares the view on true should do the right thing for a new chart, but the call site still has to be checked for an assumption that this happens only once. `MarketIndexChartLayout` calls `startRefresh` and `onDestroy3`, and both keep their signatures and effects. Until the new model delivers chart data, the view receives no new chart, so the old curves probably stay visible for that short time.

Tests should pin down the return values first: true, then false for equal input, then true for a changed ticker and for a changed color alone. A later two-item list should return false without throwing. After a switch, the view should receive `VisibilityEvent(false)`, a result from the replaced model should produce no events, and the old delayed refreshes should not run. One more case should select "A" and "B" in turn before switching to "A", "D", "E", and check that only "A" is restored.

@@ -1,6 +1,7 @@
 /*
  * Drives a chart that compares one main ticker with two others. setData builds an IndexPkModel
- * once and registers as its listener, and onLoadFinish turns each load result into IndexPkEvents
+ * for the given tickers and colors and registers as its listener; a later call with other tickers
+ * or colors replaces that model. onLoadFinish turns each load result into IndexPkEvents
  * for the view. After every load it checks whether the current time falls inside the chart's
  * countdown window; if so, a CountdownPresenter sends the tick text to the view. When the
  * countdown ends, it is hidden and two delayed refreshes are posted on the main-thread handler.
@@ -19,9 +20,15 @@
 open class IndexPkPresenter : BasePresenter<IndexPkView>(), BaseModel.ModelListener {
     private var timer: CountdownPresenter? = null
     private var model: IndexPkModel? = null
+    // What the current model was built from; setData compares new input with it.
+    private var chartConfig: ChartConfig? = null
+    // The last ticker passed to selectTicker. After setData replaces the model, it is put back on
+    // the first successful load.
+    private var selectedTickerId: String? = null
+    private var restoreSelection = false
     /**
      * Created lazily so that delayed refreshes run on the main thread; onPause2 and onDestroy3
-     * clear this same handler.
+     * clear this same handler, and so does setData when it replaces the model.
      */
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -32,23 +39,21 @@
      */
     fun setData(tickerRealTimeList: List<QuoteTickerViewModel>?, colorList: IntArray): Boolean {
         tickerRealTimeList ?: return false
-        // Only the first call with a non-null list builds the model. Later calls ask the existing
-        // model to refresh and return false, so true means a new model was created.
-        if (model != null) {
+        // A later list with fewer than three tickers, or with too few colors, cannot describe another
+        // chart, so it only refreshes the existing model. On the first call it fails in createConfig.
+        val complete = tickerRealTimeList.size >= 3 && colorList.size >= tickerRealTimeList.size
+        val config = if (model == null || complete) createConfig(tickerRealTimeList, colorList) else null
+        // Unchanged tickers and colors also only refresh the model and return false, so true means
+        // a new model was created.
+        if (config == null || config == chartConfig) {
             model?.refreshData()
             return false
         }
-        // The first ticker is the main one, and the second and third become the comparison list,
-        // so the list needs at least three items.
-        val tickerId = tickerRealTimeList.first().tickerId
-        val others = arrayOf(tickerRealTimeList[1].tickerId, tickerRealTimeList[2].tickerId)
-        val colorMap = HashMap<String, Int>()
-        // Colors pair with tickers by index, so colorList must be at least as long as the list; a
-        // repeated tickerId keeps the later color.
-        for (index in tickerRealTimeList.indices) {
-            colorMap[tickerRealTimeList[index].tickerId] = colorList[index]
+        if (model != null) {
+            leaveChart(config)
         }
-        model = IndexPkModel(others.toList(), tickerId, colorMap)
+        model = IndexPkModel(config.otherTickerIds, config.mainTickerId, HashMap(config.colorMap))
+        chartConfig = config
         model?.register(this)
         model?.loadData()
         return true
@@ -58,6 +63,7 @@
      * 选中某个ticker
      */
     fun selectTicker(tickerId: String?) {
+        selectedTickerId = tickerId
         // Changes the selection in place on the model's current view model, then sends that same
         // object again so the view redraws.
         model?.getChartData()?.setSelectTickerId(tickerId)
@@ -74,22 +80,60 @@
     }
 
     fun onDestroy3() {
+        stopChart()
+    }
+
+    override fun onLoadFinish(model: BaseModel<*>, chartStatus: Int, prompt: String?, isEmpty: Boolean, isFirstPage: Boolean, hasNextPage: Boolean) {
+        // Ignores results from other models, including late ones from a model that setData has
+        // replaced, and returns early while the model has no chart data.
+        if (model !is IndexPkModel || model !== this.model) return
+        model.getChartData() ?: return
+        // The status event is sent on every load and the data event only when the status is 0; the
+        // countdown check runs in both cases.
+        view?.handleEvent(IndexPkEvent.LoadStatusEvent(chartStatus))
+        if (chartStatus == 0) {// 数据请求成功
+            if (restoreSelection) {
+                restoreSelection = false
+                selectedTickerId?.let { model.getChartData()?.setSelectTickerId(it) }
+            }
+            view?.handleEvent(IndexPkEvent.ViewModelEvent(model.getChartData()))
+        }
+        startCountdown(model.getChartTimestamp(), model.getChartDuration())
+    }
+
+    private fun createConfig(tickerList: List<QuoteTickerViewModel>, colorList: IntArray): ChartConfig {
+        // The first ticker is the main one, and the second and third become the comparison list,
+        // so the list needs at least three items.
+        val tickerId = tickerList.first().tickerId
+        val others = listOf(tickerList[1].tickerId, tickerList[2].tickerId)
+        val colorMap = HashMap<String, Int>()
+        // Colors pair with tickers by index, so colorList must be at least as long as the list; a
+        // repeated tickerId keeps the later color.
+        for (index in tickerList.indices) {
+            colorMap[tickerList[index].tickerId] = colorList[index]
+        }
+        return ChartConfig(tickerId, others, colorMap)
+    }
+
+    private fun leaveChart(next: ChartConfig) {
+        stopChart()
+        // Hidden here because startCountdown sends no visibility event if the next chart has no
+        // timestamp or duration.
+        view?.handleEvent(IndexPkEvent.VisibilityEvent(false))
+        if (!next.hasTicker(selectedTickerId)) {
+            selectedTickerId = null
+        }
+        restoreSelection = true
+    }
+
+    private fun stopChart() {
         timer?.stop()
         mainHandler.removeCallbacksAndMessages(null)
         model?.release()
     }
 
-    override fun onLoadFinish(model: BaseModel<*>, chartStatus: Int, prompt: String?, isEmpty: Boolean, isFirstPage: Boolean, hasNextPage: Boolean) {
-        // Ignores results from other models, and returns early while the model has no chart data.
-        if (model !is IndexPkModel) return
-        model.getChartData() ?: return
-        // The status event is sent on every load and the data event only when the status is 0; the
-        // countdown check runs in both cases.
-        view?.handleEvent(IndexPkEvent.LoadStatusEvent(chartStatus))
-        if (chartStatus == 0) {// 数据请求成功
-            view?.handleEvent(IndexPkEvent.ViewModelEvent(model.getChartData()))
-        }
-        startCountdown(model.getChartTimestamp(), model.getChartDuration())
+    private data class ChartConfig(val mainTickerId: String, val otherTickerIds: List<String>, val colorMap: Map<String, Int>) {
+        fun hasTicker(tickerId: String?): Boolean = tickerId == mainTickerId || otherTickerIds.any { it == tickerId }
     }
 
     private fun startCountdown(timestamp: Long?, duration: Long?) {
@@ -117,7 +161,7 @@
                         timer?.stop()
                         view?.handleEvent(IndexPkEvent.VisibilityEvent(false))
                         // The two refreshes run 1 second and 30 seconds after the end; onPause2 or
-                        // onDestroy3 can remove both before they run.
+                        // onDestroy3, or setData replacing the model, can remove both before they run.
                         mainHandler.postDelayed({ model?.refreshData() }, 1000)
                         mainHandler.postDelayed({ model?.refreshData() }, 30000)
                     }
